The prop list, room member list and gift details callbacks hand the view a list without saying which request it answers. When two such requests overlap and the older reply lands last, the screen ends up with the wrong contents: gifts from a category the viewer has left, an outdated member list, or another user's gift details. Replies and failure messages belonging to a superseded request of these three kinds should no longer reach the view. Loading further pages of the same user's gift details in the same room must keep working, even when those pages overlap.

Three of the requests in this presenter share a weakness that comes from the shape of their callbacks. show_getPropList_success receives only a list, show_getRoomMemberList_success receives only a list, and show_getUserGiftsDetails_success receives a has-more flag, a diamond total and a list. None of them carries the sid, the room_id, the user_id or the page that was asked for. Whatever arrives last is what the view takes as the current answer.

Nothing here makes the last arrival the right one. Each call builds a fresh chain and hands it to addSubscribe, and the class comment says outright that no state is kept, no order is enforced and each reply is handled on its own. Two calls made close together therefore race, and the slower reply wins simply by being slower.

A concrete case is switching gift categories. The viewer opens sid 3 and then at once sid 5, both with sorttype 0. If the reply for 5 comes back first, the view gets the list for 5 and then the list for 3. It now shows the props of category 3 while the viewer has moved on to category 5, and the view has no argument it could use to notice.

The straightforward cure is to number the requests. Each getPropList call increments mPropListTicket and remembers the value it got, and the observer speaks to the view only while its own number is still the newest. In the example the call for sid 3 holds 1 and the call for sid 5 holds 2. The reply holding 2 matches and is shown. The reply holding 1 is compared with 2, does not match, and stays away from the view. If the replies come in the order they were asked for, the outcome is the same, because 1 is already out of date when it arrives.

I considered passing the request arguments back through the callback, the way a view could sort replies out for itself. That would change the view contract and every implementation of it, and it would leave each screen to write the same comparison. Keeping the decision in the presenter leaves the callbacks exactly as they are, and the constructor still takes just the DataManager, which is how the generated factory creates this class today.

Cancelling the older subscription is the other obvious route. It would mean holding on to what subscribeWith returns for each kind of request, and also knowing how the base class treats something that was given to addSubscribe and then disposed of early. A counter needs none of that. The cost is that a superseded request still runs to its end and its reply is thrown away, which is acceptable for plain list loads.

The failure path needs the same treatment as success. Today onFailure calls showErrorMsg with the exception message no matter how old the request is. An error from a category the viewer has left would then turn up over a list that loaded perfectly well. With the same comparison in onFailure, only the newest request can complain. What the base observer does by itself for errors and server error codes is not affected, and whether it shows something of its own there still has to be checked.

The member list is simpler, since the calls probably all name the same room. The trouble is age: a member list is a snapshot, and an older one landing last would put back people who have gone or hide people who have joined. mMemberListTicket follows the same rule as the prop list, so a list that reaches the screen is always the answer to the latest call.

Gift details need more care because they are paged. If the newest call always won, asking for page 3 while page 2 was pending would drop page 2 and leave a hole in the list. So a call has to count as a continuation when it names the same user_id, the same room_id and a higher page than the previous call, and a continuation keeps the current ticket instead of taking a new one. Anything else starts the listing over: a different user, a different room, or a page that is not higher.

With values, a call for user "42" in room "7" at page 1 finds no remembered user, so the ticket goes from 0 to 1. Page 2 for the same pair is higher than 1 and also gets ticket 1, so both replies are delivered. If the viewer then refreshes with page 1 while page 2 is still under way, 1 is not greater than 2, the ticket becomes 2, and the late page 2 is dropped rather than mixed into the refreshed list. At present that late page would go straight to the view.

One consequence of that rule deserves a mention. Asking again for a page that was already requested counts as a restart, so a higher page still in flight at that moment is dropped too. I prefer that to guessing, because the view cannot place a page that arrives out of sequence anyway. The two ids are compared with Objects.equals, so a null id compares cleanly and is still forwarded to the data layer as it is now.

The view is not left without an answer by this, since a reply is only held back when a newer request of the same kind exists, and that one still reports its own success or failure. If the newest request fails while an older one succeeds late, the view gets the error and not the old list, which is honest about what was last asked for. The two existing log lines stay ahead of the comparison, so they keep recording every successful reply, superseded ones included.

The counters are plain fields without synchronisation. That holds if the presenter is called and the observers are notified on the same thread, which rxSchedulerHelper probably arranges by delivering on the main thread; I should confirm it before relying on it. The class comment also has to change, because its claim that no state is kept and every reply stands alone stops being true for these three kinds.

A test should control the order in which replies complete. For the prop list and the member list it should issue two calls, finish the second first, and check that the view hears exactly once, for both a late success and a late failure. For gift details it should check that overlapping pages 1 and 2 of one user both arrive, that a new page 1 silences a pending page 2, and that a change of user or of room silences everything asked before it. A single call on its own should behave as it does now in all three.

@@ -4,8 +4,10 @@
  * builds the same chain: the DataManager call, then RxUtils.rxSchedulerHelper() composed on, then
  * a BaseObserver bound to mView, and the resulting subscription is handed to addSubscribe. Typed
  * observers give the view the response's result object, while untyped ones give it only the
- * response message text. This class keeps no state between calls apart from the DataManager
- * reference, so it enforces no call order and each reply is handled on its own.
+ * response message text. Most replies are handled on their own, in whatever order they arrive.
+ * The prop list, the room member list and the gift details are the exceptions: their callbacks
+ * do not say which request they answer, so this class numbers those requests and keeps replies
+ * to superseded ones away from the view.
  */
 package com.selrafen.hyzb.presenter.dating;
 
@@ -39,6 +41,7 @@
 import com.selrafen.hyzb.widget.BaseObserver;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,31 @@
      * in the constructor, and every request method below reads it.
      */
     private DataManager mDataManager;
+
+    /**
+     * Number of the newest getPropList request. A reply whose own number differs from this one
+     * has been superseded and is not shown.
+     */
+    private int mPropListTicket;
+
+    /**
+     * Number of the newest getRoomMemberList request, used in the same way as mPropListTicket.
+     */
+    private int mMemberListTicket;
+
+    /**
+     * Number of the current gift details listing. All pages of one listing share it, see
+     * nextGiftsDetailsTicket.
+     */
+    private int mGiftsDetailsTicket;
+
+    /**
+     * The user, room and page of the latest getUserGiftsDetails request. They decide whether the
+     * next request continues the same listing or starts a new one.
+     */
+    private String mGiftsDetailsUserId;
+    private String mGiftsDetailsRoomId;
+    private int mGiftsDetailsPage;
 
     /**
      * Created by the javax.inject injector, which supplies the DataManager. The view is not a
@@ -243,10 +271,13 @@
 
     /**
      * Loads the prop list for sid with ordering sorttype. Both ints are forwarded unchanged, and
-     * this class does not check their ranges.
+     * this class does not check their ranges. The view callback does not name the category, so
+     * only the newest request may report: once another call is made, the reply or failure of the
+     * earlier one is dropped.
      */
     @Override
     public void getPropList(int sid, int sorttype) {
+        int ticket = ++mPropListTicket;
         addSubscribe(mDataManager.getPropList(sid, sorttype)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<PropListBean>>(mView) {
@@ -256,12 +287,16 @@
                         // every success. The list given to the view afterwards is the same object
                         // that was serialized.
                         Timber.i("礼物--"+new Gson().toJson(t.getResult()));
-                        mView.show_getPropList_success(t.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        if (ticket == mPropListTicket) {
+                            mView.show_getPropList_success(t.getResult());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (ticket == mPropListTicket) {
+                            mView.showErrorMsg(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -290,10 +325,12 @@
 
     /**
      * Loads the member list for room_id and passes it to show_getRoomMemberList_success after
-     * writing it to LogHelper.
+     * writing it to LogHelper. The list is a snapshot, so only the newest request may report to
+     * the view; an older snapshot that arrives late is logged but not shown.
      */
     @Override
     public void getRoomMemberList(int room_id) {
+        int ticket = ++mMemberListTicket;
         addSubscribe(mDataManager.getRoomMemberList(room_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<List<UserBean>>(mView) {
@@ -303,12 +340,16 @@
                         // is null, it throws a NullPointerException here, and
                         // show_getRoomMemberList_success is not reached from this call.
                         LogHelper.write("礼物赠送人列表：" + t.getResult().toString());
-                        mView.show_getRoomMemberList_success(t.getResult());
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        if (ticket == mMemberListTicket) {
+                            mView.show_getRoomMemberList_success(t.getResult());
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (ticket == mMemberListTicket) {
+                            mView.showErrorMsg(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -419,16 +460,41 @@
     }
 
     /**
+     * Returns the listing number for a gift details request and remembers its arguments. A higher
+     * page for the same user and room continues the current listing and shares its number, so
+     * overlapping pages are all delivered. Anything else, such as another user or a refresh from
+     * the first page, starts a new listing and supersedes every request made before it.
+     */
+    private int nextGiftsDetailsTicket(String user_id, String room_id, int page) {
+        boolean continuesListing = Objects.equals(user_id, mGiftsDetailsUserId)
+                && Objects.equals(room_id, mGiftsDetailsRoomId)
+                && page > mGiftsDetailsPage;
+        if (!continuesListing) {
+            mGiftsDetailsTicket++;
+        }
+        mGiftsDetailsUserId = user_id;
+        mGiftsDetailsRoomId = room_id;
+        mGiftsDetailsPage = page;
+        return mGiftsDetailsTicket;
+    }
+
+    /**
      * Loads page number page of gift details for user_id in room_id. The ListBean result is
      * unpacked into three view arguments: the has-more flag, the total diamonds and the item list.
+     * None of them names the user or the page, so a reply or failure from a superseded listing is
+     * dropped.
      */
     @Override
     public void getUserGiftsDetails(String user_id, String room_id, int page) {
+        int ticket = nextGiftsDetailsTicket(user_id, room_id, page);
         addSubscribe(mDataManager.getUserGiftsDetails(user_id, room_id, page)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<ListBean<UserGiftsDetailsBean>>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<ListBean<UserGiftsDetailsBean>> t) throws Exception {
+                        if (ticket != mGiftsDetailsTicket) {
+                            return;
+                        }
                         // getResult() is read three times, so a null result throws on the first
                         // read, before the view is called.
                         mView.show_getUserGiftsDetails_success(t.getResult().isHas_more(), t.getResult().getTotal_diamonds(), t.getResult().getList());
@@ -436,7 +502,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        mView.showErrorMsg(e.getMessage());
+                        if (ticket == mGiftsDetailsTicket) {
+                            mView.showErrorMsg(e.getMessage());
+                        }
                     }
                 }));
     }
